The rule that sampled statistics apply only together with detailed statistics is buried in nested branches that mostly write literal true or false. State it plainly in both the checkbox handling and the collected index options, so it is easy to check and maintain. Behaviour must stay the same.

Sampled statistics mean something only when detailed statistics are chosen, and the page applies that dependency twice. setCollectSates tests detailedChk and then calls sampledChk.setEnabled with true in one branch and false in the other. getAdvancedOptions nests a test of sampledChk inside a test of detailedChk and writes the two flags on idx from three branches, with five setter calls in all. Each branch only turns a condition back into the same boolean, so a reader has to compare every branch to confirm a rule that amounts to one conjunction.

I pass the conditions straight to the setters. The enabled state of sampledChk becomes detailedChk.isSelected(). The detailed flag on idx becomes that same selection, and the sampled flag becomes detailed && sampledChk.isSelected(). I considered one shared helper for both places, but they answer different questions: whether the sampled box may be used, and what gets recorded. The first must not depend on whether the sampled box is checked, so a shared helper would blur that.

With detailed unchecked and sampled still checked, the present code writes false to both flags; the new expressions give false for detailed and false && true, again false, for sampled. With detailed checked and sampled unchecked, both versions write true and false. In the checkbox handling, unchecking detailed disables sampled before and after, and its selection is untouched. The comments above both places stay accurate.

One small difference is the call order when detailed is unchecked: today the sampled setter runs first, and afterwards the detailed one does, as it already does in the checked case. Both receive false, and these are probably plain setters, though that is worth confirming in Index. The wizard passes its new index to getIndexOptions, which probably leads here, and its call needs no change. A test should pin both flags for all four checkbox combinations, plus the enabled state of sampled after detailed is toggled each way.

@@ -619,12 +619,7 @@
 		
 		// Sampled follows detailed: enabled only while detailed is checked. Its checked state is
 		// left as it was.
-		if (detailedChk.isSelected()) {
-			sampledChk.setEnabled(true);
-		}
-		else {
-			sampledChk.setEnabled(false);
-		}
+		sampledChk.setEnabled(detailedChk.isSelected());
 		CommonTrace.exit(trace);
 	}
     //----------------------------------------------------------------------------------
@@ -970,19 +965,9 @@
 			idx.setLevel2PCTFree(getLevel2PctFree());
 			// Sampled statistics are recorded only together with detailed. If detailed is
 			// unchecked, both are written as false even when the sampled box is still checked.
-			if (detailedChk.isSelected()) {
-				idx.setDetailedStatsCollection(true);
-				if (sampledChk.isSelected()) {
-					idx.setDetailedSampledStatsCollection(true);	
-				}
-				else {
-					idx.setDetailedSampledStatsCollection(false);	
-				}
-			}
-	        else {
-	        	idx.setDetailedSampledStatsCollection(false);
-	        	idx.setDetailedStatsCollection(false);
-	        }
+			boolean detailed = detailedChk.isSelected();
+			idx.setDetailedStatsCollection(detailed);
+			idx.setDetailedSampledStatsCollection(detailed && sampledChk.isSelected());
         }
 		CommonTrace.exit(trace);
 	}
